FAT timestamp conversion in DriveUtils is unreliable. Decoding never clears the millisecond field, so the same entry decodes to different instants on different calls. An unset date of 0, or a day that cannot exist, silently rolls into a neighbouring month instead of being reported as unknown. Encoding an instant outside 1980–2107 overflows the 16-bit fields. The calendar system depends on the default locale. There is also no way to read or write the 10 ms fine field that FAT creation times carry.

Conversions should be deterministic, clamp to the FAT range, and support that fine field.

The three helpers that translate between FAT date/time words and epoch milliseconds are thin wrappers around `Calendar`. `dosToEpochMillis` takes an instance from `Calendar.getInstance(FileSystemFactory.getTimeZone())` and sets year, month, day, hour, minute and second from the packed bits. `millisToDosDate` and `millisToDosTime` do the reverse with a fresh instance, shifting the fields back into place. Directory listings and writes depend on these values, so they must be exact and stable.

The first problem is that `getInstance` returns a calendar already holding the current moment. The decoder overwrites six fields but never touches `MILLISECOND`, so whatever millisecond the wall clock shows at call time ends up in the result. Decoding the same entry twice gives two different longs. Anything that compares modification times for equality, or sorts by them, sees noise.

The second problem is that the calendar is lenient and the decoder never validates. A date word of 0 is how FAT marks "no date". It decodes to year 1980, month index -1 and day 0, and leniency normalises that to 30 November 1979. A stored 30 February becomes 2 March. In both cases the caller gets a plausible-looking but false instant rather than any sign that the value was meaningless.

The third problem is on the encoding side. `millisToDosDate` computes `year - 1980 << 9` with no bounds. For an instant of 0L in a UTC zone the year is 1970, so the result is (-10 << 9) + (1 << 5) + 1 = -5087, a negative int that becomes garbage once it is stored as a 16-bit field. A year past 2107 pushes the year bits above bit 15 and loses them the same way. FAT can only express 1980-01-01 00:00:00 through 2107-12-31 23:59:58. The honest behaviour is to pull an out-of-range instant to the nearest representable one.

There is a quieter issue too. `Calendar.getInstance` picks its calendar system from the default locale, so `YEAR` is not guaranteed to be a Gregorian year. FAT dates are Gregorian by definition. I will build the calendar with `new GregorianCalendar(FileSystemFactory.getTimeZone())`, which keeps the same zone the code uses today and fixes the system. That needs an import of `java.util.GregorianCalendar`.

Finally, FAT directory entries store a creation-time fine field that counts 10 ms units from 0 to 199, covering the odd second and the milliseconds below the two-second resolution. The helpers cannot produce or consume it today, so creation times can only ever be even seconds. Adding this belongs naturally beside the existing pair. I will add a three-argument `dosToEpochMillis(date, time, tenMillis)` and a `millisToDosTenMillis(long)` encoder. The existing two-argument decoder keeps its signature and delegates with a fine value of 0, so any current call still compiles.

I considered a narrower fix: just add `cal.set(Calendar.MILLISECOND, 0)` and leave the rest. That would remove the noise but keep the silent rollover, the overflow and the locale dependence. All of these have the same root, which is that the calendar is used unconstrained. So I am restructuring the group around two small private helpers. `newDosCalendar` returns a cleared Gregorian calendar in the FAT zone. `dosCalendarFor` sets an instant and clamps it into the representable range. Both encoders and the new fine-field encoder go through `dosCalendarFor`, so they can never disagree about where the range ends.

For decoding I mask both words with 0xFFFF first. If a caller reads the field as a signed short, a date from 2044 onward arrives as a negative int. Under the current lines `date >> 9` then yields a negative year offset. With the mask the arithmetic is correct either way.

Next comes validation. A month outside 1–12, or a day of 0, means the date is unset or corrupt, and I return 0L, which is the conventional "unknown" for a last-modified time. For a day beyond the month's length, I set the calendar to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That catches 30 February and 29 February in a common year, while still accepting 29 February in a leap year.

Time validation is handled differently on purpose. An hour above 23, a minute above 59, or a second word of 30 or 31 (giving 60 or 62) makes the time impossible. The date alongside it may still be perfectly good, so I drop the time and the fine field to midnight rather than discarding the whole timestamp. The fine field is only applied when it is in 1..199, and it is added as milliseconds after the day is set. A value of 199 therefore adds 1990 ms and can carry into the next second correctly.

Here is one example. Take date word (44<<9)|(3<<5)|15 = 22639 and time word (14<<11)|(30<<5)|21 = 29653. Today this decodes to 2024-03-15 14:30:42 in the FAT zone plus whatever millisecond the clock was on. With the new lines it is exactly 14:30:42.000, and passing a fine value of 150 gives 14:30:43.500. A date word of 0 currently yields 30 November 1979 and now yields 0L.

On the encoding side, 0L in UTC now clamps to 1980-01-01, so `millisToDosDate` returns (0<<9)+(1<<5)+1 = 33 and `millisToDosTime` returns 0. An instant in 2200 clamps to 2107-12-31 23:59:58, giving date (127<<9)+(12<<5)+31 = 65439, which fits in 16 bits. The BC era is tested explicitly before the year, because a Gregorian year on its own is positive for both eras.

The upper clamp lands on an even second with zero milliseconds, so `millisToDosTenMillis` returns 0 at both ends. Inside the range it returns (second % 2) * 1000 + millisecond, divided by 10, which is always within 0..199. A round trip of an arbitrary in-range instant through the three encoders and the three-argument decoder reproduces it to within 10 ms. The class constants `DOS_MIN_YEAR` and `DOS_MAX_YEAR` keep the bounds in one place.

A test should pin down several things. Repeated decoding of the same words must be identical and must end in .000 when no fine field is given. A zero date, month 13 and 30 February must all give 0. An impossible time with a valid date must give midnight of that date. A negative int sign-extended from a short must decode like its unsigned form. Encoding 0L, a negative instant and a far-future instant must clamp as described. Round trips through the fine field must hold, and results must not change when the default locale is switched. The comment above the decoder changes to state the new contract about returning 0.

@@ -70,6 +70,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,6 +82,10 @@
 public class DriveUtils implements FileSystemCreator, ProfileInstaller.DiagnosticsCallback {
 
     public static DriveUtils instance;
+
+    // FAT timestamps cover 1980-01-01 00:00:00 to 2107-12-31 23:59:58 in the FAT time zone.
+    private static final int DOS_MIN_YEAR = 1980;
+    private static final int DOS_MAX_YEAR = 2107;
 
     public final int kind;
 
@@ -167,28 +172,60 @@
         }
     }
 
-    // Decodes a FAT date and time pair.
+    // Decodes a FAT date and time pair. Returns 0 when the date is unset or names a day
+    // that does not exist.
     public static final long dosToEpochMillis(int date, int time) {
-        Calendar cal = Calendar.getInstance(FileSystemFactory.getTimeZone());
-        cal.set(Calendar.YEAR, 1980 + (date >> 9));
-        cal.set(Calendar.MONTH, (date >> 5 & 0xF) - 1);
-        cal.set(Calendar.DAY_OF_MONTH, date & 0x1F);
-        cal.set(Calendar.HOUR_OF_DAY, time >> 11);
-        cal.set(Calendar.MINUTE, time >> 5 & 0x3F);
-        cal.set(Calendar.SECOND, (time & 0x1F) * 2);
+        return dosToEpochMillis(date, time, 0);
+    }
+
+    // Decodes a FAT date and time pair plus the fine field that creation times carry,
+    // which counts 10 ms units (0..199) on top of the two-second resolution of the time.
+    // A time that cannot exist is dropped to midnight so the date still survives.
+    public static final long dosToEpochMillis(int date, int time, int tenMillis) {
+        date &= 0xFFFF;
+        time &= 0xFFFF;
+        int month = date >> 5 & 0xF;
+        int day = date & 0x1F;
+        if (month < 1 || month > 12 || day < 1) {
+            return 0L;
+        }
+        int hour = time >> 11;
+        int minute = time >> 5 & 0x3F;
+        int second = (time & 0x1F) * 2;
+        if (hour > 23 || minute > 59 || second > 59) {
+            hour = 0;
+            minute = 0;
+            second = 0;
+            tenMillis = 0;
+        }
+        Calendar cal = newDosCalendar();
+        cal.set(DOS_MIN_YEAR + (date >> 9), month - 1, 1, hour, minute, second);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0L;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        if (tenMillis > 0 && tenMillis < 200) {
+            cal.add(Calendar.MILLISECOND, tenMillis * 10);
+        }
         return cal.getTimeInMillis();
     }
 
+    // Instants outside the FAT range are pulled to its nearest end before encoding.
     public static final int millisToDosDate(long j) {
-        Calendar calendar = Calendar.getInstance(FileSystemFactory.getTimeZone());
-        calendar.setTimeInMillis(j);
-        return ((calendar.get(Calendar.YEAR) - 1980 << 9) + (calendar.get(Calendar.MONTH) + 1 << 5)) + calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar calendar = dosCalendarFor(j);
+        return ((calendar.get(Calendar.YEAR) - DOS_MIN_YEAR << 9) + (calendar.get(Calendar.MONTH) + 1 << 5)) + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static final int millisToDosTime(long j) {
-        Calendar calendar = Calendar.getInstance(FileSystemFactory.getTimeZone());
-        calendar.setTimeInMillis(j);
+        Calendar calendar = dosCalendarFor(j);
         return ((calendar.get(Calendar.HOUR_OF_DAY) << 11) + (calendar.get(Calendar.MINUTE) << 5)) + (calendar.get(Calendar.SECOND) / 2);
+    }
+
+    // Returns the fine field that goes with millisToDosTime: the odd second and the
+    // milliseconds below it, in 10 ms units (0..199).
+    public static final int millisToDosTenMillis(long j) {
+        Calendar calendar = dosCalendarFor(j);
+        return ((calendar.get(Calendar.SECOND) % 2) * 1000 + calendar.get(Calendar.MILLISECOND)) / 10;
     }
 
     public static final void releaseReference(String str) {
@@ -633,6 +670,27 @@
         }
     }
 
+    // Returns a cleared Gregorian calendar in the FAT time zone, independent of the default locale.
+    private static Calendar newDosCalendar() {
+        Calendar calendar = new GregorianCalendar(FileSystemFactory.getTimeZone());
+        calendar.clear();
+        return calendar;
+    }
+
+    // Returns a calendar set to the given instant, pulled into the range a FAT date can express.
+    private static Calendar dosCalendarFor(long millis) {
+        Calendar calendar = newDosCalendar();
+        calendar.setTimeInMillis(millis);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || calendar.get(Calendar.YEAR) < DOS_MIN_YEAR) {
+            calendar.clear();
+            calendar.set(DOS_MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        } else if (calendar.get(Calendar.YEAR) > DOS_MAX_YEAR) {
+            calendar.clear();
+            calendar.set(DOS_MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 58);
+        }
+        return calendar;
+    }
+
     // Rethrows a checked exception from methods that do not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
